Editing a request monitor setting deletes its old permission rows, users, scopes and workflow links, then builds them again, and it leaves no trace in the log. If an edit fails partway or a monitor ends up with unexpected permissions, nobody can tell what it started from, which workflow list was used, or how far it got. We want log records that identify the monitor, tenant and user and cover the old state, the choices made and the outcome. Suspicious cases, a missing stored setting or no resulting permission rows, should stand out. The edit's behaviour must not change.

This command is destructive by design. It reads the stored setting and the old share rows, runs the delete commands for the monitor, and only then works out what to write back. None of those stages says anything. Once the deletes have run, the values that explain the result exist only in local variables, so a question such as why a workflow got a certain permission value has no evidence behind it afterwards.

The most awkward case is a stored setting that cannot be found. The lookup result is first dereferenced in the condition that compares getWorkflowSetType() with 0, and that condition sits after the deletes. A null there gives a bare NullPointerException at a point where the old rows have already been asked to go. I want a warning before the first delete, carrying the monitor id and the number of old rows. I do not turn it into an early return or a new exception, because the request is for diagnostics and the failure itself should stay as it is.

So the first record belongs just ahead of the deletes, where everything about the old state is still in hand. It carries the old workflowSetType, the new sourceSubType, the permissionSetType, the number of old rows and the number of distinct old workflows. Those are the inputs that steer the rest of the method, and a reader can replay the decision from them.

The second record follows the deletes. Reaching it proves that they returned, and it names the origin of the workflow list: every company and personal workflow, or the previous rows. To report the choice without evaluating the condition twice, I hold it in a local boolean that the branch then uses. The expression keeps its operands and their order, so the same path is taken as today and a null setting still fails at the same step.

The third record concerns templates. The loop looks up an old row for each workflow id, and the old row for -1 is the fallback for workflows that had none of their own. Which of these applies is the hardest thing to reconstruct later. I could keep counters inside the nested loops, but the answer depends only on the workflow id and the old map, so a count taken beside the fallback lookup gives the same numbers and leaves the row building alone.

Take a monitor whose old workflowSetType is 1, with one old row each for workflows 10 and 11, now changed to sourceSubType 0. The workflow list should come out as -1, 10 and 11. Today that edit logs nothing at all. With the records in place, the start shows oldRows=2 and oldWorkflows=2, the next one says the list comes from the previous rows, and the template record shows workflows=3, ownRow=2, allWorkflowRow=0 and noOldRow=1. The single noOldRow is -1 itself, which is a normal result of widening the scope, so I keep that count at info level and do not warn about it.

The opposite switch reads differently. With old workflowSetType 0, one old row for -1 and new sourceSubType 1, suppose the expansion yields workflows 20, 21 and 22. The template record then shows ownRow=0, allWorkflowRow=3 and noOldRow=0, so it is clear that the fallback row supplied the template for all three. An operator could not learn that from the stored result alone.

The closing record comes after the bridged engine has been notified, so its absence means that some step after the last record seen did not return. Normally it is an info line with the row count. If no rows were built, it becomes a warning, because the edit still returns true while the monitor is left without any permission row. That can happen when there are no workflow ids or no targets, and success with zero rows is exactly what someone would otherwise miss.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency to this class. Whether the project routes it into its main log still has to be checked. I build messages by concatenation and avoid its parameter formatting, which would put grouping separators into long ids. The id lists can be large once every workflow version is included, so they go out at fine level through suppliers and cost nothing when that level is off. One small helper writes the monitor, tenant and user in front of every message, so that concurrent edits can be told apart.

RequestMonitorServiceImpl runs this command through its executor and takes the result, and that result is still true on success. A test should attach a handler to the logger and pin down the counts for both switches above, the warning for a missing setting ahead of the unchanged exception, and the closing warning when no rows are built. It should also confirm that the rows handed to the permission service are the same as before.

@@ -36,12 +36,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public class DoUpdateMonitorSetCmd  extends AbstractReqMonitorPermissionCmd<Boolean> {
+    /**
+     * Records each stage of the rebuild. The old definition is deleted before the new one is
+     * written, so the records show what an edit started from and how far it got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoUpdateMonitorSetCmd.class.getName());
+
     /**
      * Injected over RPC; lists company and personal workflows and expands them to all versions.
      */
@@ -82,6 +89,20 @@
 
         // 编辑前的流程id
         List<Long> oldPermissionWfList = permissionShareBeanList.stream().map(PermissionShareBean::getSourceSubId).distinct().collect(Collectors.toList());
+
+        // The stored setting is not used until the deletes below have run, so a missing one is
+        // reported here, ahead of the failure it causes.
+        if (requestMonitorSettingById == null) {
+            LOGGER.warning(monitorLogPrefix(monitorId) + "no stored setting found, oldRows=" + permissionShareBeanList.size());
+        } else {
+            LOGGER.info(monitorLogPrefix(monitorId) + "start"
+                    + ", oldWorkflowSetType=" + requestMonitorSettingById.getWorkflowSetType()
+                    + ", newSourceSubType=" + this.monitorSetEntity.getSourceSubType()
+                    + ", permissionSetType=" + this.monitorSetEntity.getPermissionSetType()
+                    + ", oldRows=" + permissionShareBeanList.size()
+                    + ", oldWorkflows=" + oldPermissionWfList.size());
+        }
+        LOGGER.fine(() -> monitorLogPrefix(monitorId) + "oldWorkflowIds=" + oldPermissionWfList);
 
         // 删除基本信息对应的权限信息
         CommandExecutorUtil.execute(new DoDeleteRequestMonitorPermissionCmd(Collections.singletonList(monitorId), user));
@@ -96,7 +117,10 @@
         // If the old setting's workflowSetType is 0 and the new sourceSubType is 1, the list
         // becomes every company and every all-personal workflow, expanded to all of its versions
         // through the REST service.
-        if (requestMonitorSettingById.getWorkflowSetType()==0&&this.monitorSetEntity.getSourceSubType()==1) {
+        boolean expandToAllWorkflows = requestMonitorSettingById.getWorkflowSetType()==0&&this.monitorSetEntity.getSourceSubType()==1;
+        LOGGER.info(monitorLogPrefix(monitorId) + "old definition deleted, workflow list comes from "
+                + (expandToAllWorkflows ? "all company and personal workflows" : "the previous rows"));
+        if (expandToAllWorkflows) {
             // 编辑前为全部流程，则权限类型范围生效的流程id存储企业和个人下的所有流程
             List<WfpBaseInfoEntity> allWfpBaseList = wfpPathRest.getBaseInfoByBelongType(WfpBelongType.COMPANY, user.getUserId(), new HashMap<>());
             allWfpBaseList.addAll(wfpPathRest.getBaseInfoByBelongType(WfpBelongType.ALL_PERSONAL, user.getUserId(), new HashMap<>()));
@@ -125,6 +149,16 @@
         // The old all-workflow row serves as the fallback template for workflows that had no row
         // of their own.
         PermissionShareBean allPathBean = permissionShareBeanMap.get(-1L);
+        // Counts workflow ids by the template the loop below uses for them: their own old row, the
+        // old all-workflow row, or none.
+        long ownRowCount = workflowIdList.stream().filter(permissionShareBeanMap::containsKey).count();
+        long withoutOwnRowCount = workflowIdList.size() - ownRowCount;
+        LOGGER.info(monitorLogPrefix(monitorId) + "templates chosen"
+                + ", workflows=" + workflowIdList.size()
+                + ", ownRow=" + ownRowCount
+                + ", allWorkflowRow=" + (allPathBean != null ? withoutOwnRowCount : 0)
+                + ", noOldRow=" + (allPathBean == null ? withoutOwnRowCount : 0));
+        LOGGER.fine(() -> monitorLogPrefix(monitorId) + "newWorkflowIds=" + workflowIdList);
         for (Long workflowId : workflowIdList) {
             PermissionShareBean oldPermissionBean = permissionShareBeanMap.get(workflowId);
             // One row per workflow id × target × source, so 3 workflow ids, 2 targets and no
@@ -192,8 +226,24 @@
         bridgeEditWfMonitorSetParamDto.setMonitorId(monitorId);
         bridgeWfEngineServiceDispatchUtil.editWfMonitorSetEnd(BridgeServiceUtil.getBridgeServiceEnum(),
                 bridgeEditWfMonitorSetParamDto);
+        if (newPermissionBeanList.isEmpty()) {
+            // The edit succeeds, but the monitor no longer grants anything.
+            LOGGER.warning(monitorLogPrefix(monitorId) + "finished without any permission row");
+        } else {
+            LOGGER.info(monitorLogPrefix(monitorId) + "finished, newRows=" + newPermissionBeanList.size());
+        }
         return true;
     }
+
+    /**
+     * Starts every log message with the monitor, tenant and user, so that the records of
+     * concurrent edits can be told apart.
+     */
+    private String monitorLogPrefix(long monitorId) {
+        return "Update monitor setting [monitorId=" + monitorId + ", tenantKey=" + user.getTenantKey()
+                + ", userId=" + user.getUserId() + "]: ";
+    }
+
     /**
      * Same example-bean query as in the detail update command, returning every share row of this
      * monitor for the tenant.
